The adventure fee panel's state should follow the dialog that hosts it, but today it can get out of step. If the panel's content arrives while the dialog is paused, the panel is resumed anyway. If the content arrives before the dialog resumes, the panel is resumed twice. On dismissal the panel is destroyed without being paused first, and a pause may still reach it afterwards. The panel should get each transition once, in a sensible order and only when it matches the dialog. Content that arrives after dismissal should be ignored. Showing the dialog must work as before.

The dialog gives its Doric panel lifecycle calls from two independent sources. The callback that receives the loaded string calls `b` on `doricPanel` and then `onActivityResume`, whatever the fragment is doing at that moment. The fragment's own `onResume`, `onPause` and `onDismiss` each forward one call to the panel, whether or not there is any content in it. Neither source knows what the other has done, so the sequence the panel sees depends on when the load finishes.

The clearest fault is a load that finishes while the dialog is paused. Suppose the fragment resumes, then pauses, then the string arrives, then the fragment resumes again. Under the present lines the panel gets resume, pause, `b`, resume, resume. The third of those lifecycle calls starts the panel behind a paused dialog, and the fourth repeats it. What I want for the same events is `b` followed by a single resume, sent when the dialog really comes back.

The second fault is at the end. Take content that arrives before the fragment resumes, then a resume, then a dismissal. Today the panel gets `b`, resume, resume and then destroy with no pause before it. The fragment is probably paused only after `onDismiss` runs, because removing it normally happens in a later transaction, and in that case `onPause` sends a pause to a panel that is already destroyed. With the new lines the sequence is `b`, resume, pause, destroy, and the later `onPause` reaches nothing.

I could patch each method with its own condition, for instance by having the callback check whether the fragment is resumed. That fixes the late resume but not every double one, since a load that finishes while the dialog is resumed would still have to know whether `onResume` had already resumed the panel. The missing pause before destroy needs the same knowledge. All of these cases turn on one question, namely which state the panel was last put in, so I prefer to record that in one place and let every event go through it.

So I introduce a small private inner class, `PanelSession`, which remembers whether content is loaded and whether the panel is resumed. Its `followDialog` compares the panel's state with a `dialogResumed` field on the fragment and sends a call only when content is present and the two differ. `load` hands over the string and then calls `followDialog`, so an already resumed dialog still gets its panel resumed straight away. `end` pauses the panel if it is resumed and then destroys it. I keep `dialogResumed` on the fragment rather than in the session, so that it stays correct even if `initView` were to run after a resume.

The object has to belong to one run of `initView`, not to the fragment for good. `StmRiskGameComponent` creates the dialog with `newInstance()` and keeps it in a nullable property, so the same instance could perhaps be shown a second time. A fresh session in `initView` starts such a showing with clean flags. The loader callback captures its own session, and `load` returns early unless that session is still the current one. A slow result from an earlier showing therefore cannot fill the panel of a later one, and a result that arrives after dismissal is dropped because `onDismiss` clears `panelSession`.

The order inside `initView` matters. The loader may deliver its result during the call that registers the callback, so the session must be stored in `panelSession` before the load starts, otherwise `load` would take its own session for a stale one. A dismissal before any content arrives still forwards destroy, as it does now, but sends no pause, because the panel was never resumed. I leave the access to `doricPanel` null-safe, since the view may be gone by the time a call is made. The callback touches the view directly today, so I assume that it already runs on the main thread and add no synchronisation.

The bundle path, the panel name and the null data argument stay as they are, and so does the order of each `super` call relative to the panel call. The file's opening comment says that the panel is resumed as soon as the string is handed over, which stops being true, so it has to describe the new rule. The same goes for the comment above the callback, which explains why resuming there is needed.

A test should record the calls the panel receives and pin the order for a few event sequences. The two above are the main ones, with the second continued by an `onPause` after the dismissal. I would add content arriving into an already resumed dialog, which should give `b` and one resume, and content arriving after dismissal, which should give no call beyond the destroy. A pause and resume with content loaded should still produce exactly one call each. Whether the panel can be replaced by a recording view in a test still has to be checked, as it comes from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog whose content is a Doric panel: initView passes a bundle path to
  * DoricJSLoaderManager, and when the String callback fires it hands the returned string and the
- * panel name to doricPanel from the layout, with null as the data, then resumes it. The fragment's
- * resume, pause and dismiss are forwarded to the same panel as resume, pause and destroy calls, so
- * the panel's state follows the dialog.
+ * panel name to doricPanel from the layout, with null as the data. Once it has content, the panel
+ * is resumed and paused together with the fragment, each transition being sent only once. Dismiss
+ * pauses the panel if it is still resumed and then destroys it; content arriving later is dropped.
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
@@ -30,6 +30,46 @@
         }
     }
 
+    private var dialogResumed = false
+
+    // The session of the current showing; null before initView and after dismiss.
+    private var panelSession: PanelSession? = null
+
+    /**
+     * Tracks the state of the panel from one initView to the dismiss that ends it, so that the
+     * panel only gets the calls that move it to the state of the dialog.
+     */
+    private inner class PanelSession {
+        private var contentLoaded = false
+        private var panelResumed = false
+
+        fun load(content: String) {
+            // The dialog was dismissed, or shown again, while this content was loading.
+            if (panelSession !== this) return
+            doricPanel?.b(content, "AnchorAdventureEditFeePanel", null)
+            contentLoaded = true
+            followDialog()
+        }
+
+        fun followDialog() {
+            if (!contentLoaded || panelResumed == dialogResumed) return
+            panelResumed = dialogResumed
+            if (panelResumed) {
+                doricPanel?.onActivityResume()
+            } else {
+                doricPanel?.onActivityPause()
+            }
+        }
+
+        fun end() {
+            if (panelResumed) {
+                panelResumed = false
+                doricPanel?.onActivityPause()
+            }
+            doricPanel?.onActivityDestroy()
+        }
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     override fun getAnimationStyle(): Int {
@@ -42,6 +82,9 @@
 
     override fun initView() {
         AppMethodBeat.i(39512);
+        // Set before loading starts, as the callback may fire at once.
+        val session = PanelSession()
+        panelSession = session
         DoricJSLoaderManager.a().a("bundle://Live_AnchorAdventureEditFeePanel").a(object : AsyncResult.Callback<String> {
             override fun a() {
             }
@@ -49,12 +92,11 @@
             override fun a(throwable: Throwable?) {
             }
 
-            // Resuming here, as well as in onResume, covers content that arrives after the
-            // fragment has already resumed.
+            // The session resumes the panel here only if the fragment has already resumed;
+            // otherwise onResume does it.
             override fun a(result: String) {
                 AppMethodBeat.i(39510);
-                doricPanel?.b(result, "AnchorAdventureEditFeePanel",null)
-                doricPanel?.onActivityResume()
+                session.load(result)
                 AppMethodBeat.o(39510);
             }
 
@@ -65,21 +107,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(39513);
         super.onDismiss(dialog)
-        doricPanel?.onActivityDestroy()
+        // Cleared first, so that neither a late load nor a later onPause reaches the panel.
+        val session = panelSession
+        panelSession = null
+        session?.end()
         AppMethodBeat.o(39513);
     }
 
     override fun onResume() {
         AppMethodBeat.i(39514);
         super.onResume()
-        doricPanel?.onActivityResume()
+        dialogResumed = true
+        panelSession?.followDialog()
         AppMethodBeat.o(39514);
     }
 
     override fun onPause() {
         AppMethodBeat.i(39515);
         super.onPause()
-        doricPanel?.onActivityPause()
+        dialogResumed = false
+        panelSession?.followDialog()
         AppMethodBeat.o(39515);
     }
 
